Shape2DData can only emit filled rectangles. Anyone who wants a bordered box, such as a panel outline or a highlight frame around an area, has to compute four separate strips by hand, deal with corner order, and make sure the strips neither overlap at the corners nor leave gaps. That is easy to get subtly wrong, and overlapping translucent strips show darker corners. The shape data should be able to add a rectangular outline of a given thickness in one call. It should accept the corners in any order and behave sensibly when the border is too thick for the rectangle.

Today the only way to put geometry into a Shape2DData is addQuad. It takes two opposite corners and a color, builds an Environment2 whose four vectors are the corners in the order p1, (p2.x, p1.y), p2, (p1.x, p2.y), all at z = 0, and appends it to quads. Its id comes from the current count, so successive quads are quad_0, quad_1 and so on. The factory then wraps the whole quads collection in a MultiDescriptor. Everything the renderer draws therefore arrives as one flat list of filled rectangles.

An outline is the most common shape after a filled box, and building one from addQuad calls is awkward. The caller has to sort the corners itself, because addQuad uses them exactly as given. It also has to decide how the four strips meet. The naive version uses four full-length strips, and those overlap in every corner, so a translucent color comes out darker there. Every caller that wants a frame ends up repeating this arithmetic, so it belongs in the shape data next to addQuad.

I plan a public method on Shape2DData that takes the two corners, a thickness and a color. It normalizes the corners with Math.min and Math.max, then emits four bands measured inward from the edges. The bands along the minimum and maximum y edges span the full width. The two side bands cover only the height between them, so no area is covered twice and none is missed. The z values of the inputs are ignored, just as addQuad ignores them.

To avoid allocating throwaway Vector32 instances for every band, I move the body of addQuad into a private overload that takes four floats and a color. The public addQuad(Vector32, Vector32, Color2) just forwards p1.x, p1.y, p2.x and p2.y to it. The vectors are then built from x1, y1, x2 and y2 in the same corner order as before. The id, matrix, vector and visible assignments stay where they are, so existing callers such as the stats notifier get identical quads. I prefer this to having the frame method create Vector32 pairs and call the public addQuad, which would cost allocations and no clearer code. I also prefer it to a separate helper that duplicates the Environment2 setup, since that copy could drift from addQuad.

Edge cases need a decision. A thickness of zero or less, or NaN, adds nothing, which the check !(thickness > 0f) catches in one test. A thickness whose double reaches the width or the height leaves no hole, so the bands would overlap or turn inside out. In that case the method adds a single quad covering the normalized rectangle instead. A zero-width rectangle falls into that branch too, and yields one degenerate quad, which matches what addQuad would produce for the normalized corners. Because the frame always passes normalized corners, its quads have a consistent corner order whichever way the caller supplied the corners.

Take p1 = (0, 0), p2 = (10, 4) and thickness 1 on an empty Shape2DData. The outline produces quad_0 from (0,0) to (10,1) and quad_1 from (0,3) to (10,4). It then produces quad_2 from (0,1) to (1,3) and quad_3 from (9,1) to (10,3). With thickness 2, twice the thickness is 4, which is at least the height of 4. So only quad_0 spanning (0,0) to (10,4) is added. If the corners are passed swapped, as p1 = (10, 4) and p2 = (0, 0), the result is the same four quads. A plain addQuad(p1, p2, color) call still gives corners (0,0), (2,0), (2,1), (0,1) for p1 = (0,0) and p2 = (2,1), exactly as today.

Besides the new method, the class header comment needs to mention outlines so that it no longer says quads arrive only through addQuad. The addQuad Javadoc stays true because the public method still documents its own corner order and id scheme. The factory needs no change, since the frame's bands are ordinary entries in quads.

A test should check several things. The frame adds exactly four quads with the ids that follow the current count. The bands tile the border without overlap, with the side bands' y range equal to the inner range. Swapped corners give the same output. A non-positive or NaN thickness adds nothing, and a thickness at or above half the smaller side adds one full quad. A regression check that addQuad's vectors and id are unchanged keeps the refactor honest.

@@ -1,7 +1,8 @@
 /*
  * Builds flat, axis-aligned colored rectangles and renders them together as one model. Shape2DData
- * collects quads through addQuad, and Shape2DFactory hands the whole collection to a uniquely
- * named multi-part descriptor from which the Shape2D is built.
+ * collects quads through addQuad and rectangular outlines, made of four non-overlapping quads,
+ * through addFrame. Shape2DFactory hands the whole collection to a uniquely named multi-part
+ * descriptor from which the Shape2D is built.
  */
 package app.scene.model.primitive;
 
@@ -33,19 +34,51 @@
          * first quad is quad_0 and the next quad_1.
          */
         public void addQuad(Vector32 p1, Vector32 p2, Color2 color) {
+            addQuad(p1.x, p1.y, p2.x, p2.y, color);
+        }
+
+        private void addQuad(float x1, float y1, float x2, float y2, Color2 color) {
             Environment2 quad  = new Environment2();
             quad.id = ResourceHelper.prefixedBuilder("quad_").append(this.quads.size).toString();
             quad.matrix.setFrom(color);
-            quad.vectors[0] = new Vector32(p1.x, p1.y, 0f);
-            quad.vectors[1] = new Vector32(p2.x, p1.y, 0f);
-            quad.vectors[2] = new Vector32(p2.x, p2.y, 0f);
-            quad.vectors[3] = new Vector32(p1.x, p2.y, 0f);
+            quad.vectors[0] = new Vector32(x1, y1, 0f);
+            quad.vectors[1] = new Vector32(x2, y1, 0f);
+            quad.vectors[2] = new Vector32(x2, y2, 0f);
+            quad.vectors[3] = new Vector32(x1, y2, 0f);
             // The quad's vector is set to the Z-axis constant, matching the z = 0 plane its
             // corners lie in.
             quad.vector.setVector(Vector32.Z);
             // Each quad is created with visible set to true.
             quad.visible = true;
             quads.add(quad);
+        }
+
+        /**
+         * Adds the outline of the rectangle spanned by the opposite corners p1 and p2 as four
+         * non-overlapping quads of the given thickness, measured inward from the edges. The corners
+         * may be given in any order and their z values are ignored. The bands along the minimum
+         * and maximum y edges span the full width; the side bands fill the height between them.
+         * A thickness of zero or less (or NaN) adds nothing; a thickness whose double reaches the
+         * width or height leaves no hole, so the rectangle is filled with a single quad instead.
+         */
+        public void addFrame(Vector32 p1, Vector32 p2, float thickness, Color2 color) {
+            if (!(thickness > 0f)) {
+                return;
+            }
+            float minX = Math.min(p1.x, p2.x);
+            float maxX = Math.max(p1.x, p2.x);
+            float minY = Math.min(p1.y, p2.y);
+            float maxY = Math.max(p1.y, p2.y);
+            if (thickness * 2f >= maxX - minX || thickness * 2f >= maxY - minY) {
+                addQuad(minX, minY, maxX, maxY, color);
+                return;
+            }
+            float innerMinY = minY + thickness;
+            float innerMaxY = maxY - thickness;
+            addQuad(minX, minY, maxX, innerMinY, color);
+            addQuad(minX, innerMaxY, maxX, maxY, color);
+            addQuad(minX, innerMinY, minX + thickness, innerMaxY, color);
+            addQuad(maxX - thickness, innerMinY, maxX, innerMaxY, color);
         }
 
     }
